Folder queries against a plain-HTTP server have no timeout at all. The HTTPS path gives up after 30 seconds, but the HTTP path uses a bare RestTemplate. If the server accepts the connection and never answers, the baseline jobs that load the folder map can hang indefinitely. HTTP queries should get the same connect and read timeout as HTTPS. Operators should also be able to tune that timeout without a rebuild, through the `whale.query.timeout.ms` JVM system property in milliseconds. An unset, malformed or non-positive value should fall back to 30 seconds.

Today `queryRestApi` takes one of two paths depending on the URL. For HTTPS it opens an `HttpsURLConnection` and sets both its connect and read timeouts to `30 * 1000`. For everything else it builds `new RestTemplate()` and calls `getForObject`. The no-argument `RestTemplate` uses the default request factory, which, as far as I know, sets no connect or read timeout of its own and so falls back to the JVM's blocking defaults. A whale server that stalls mid-response therefore parks the calling thread for as long as the socket stays open. `getIdFolderObjMap` is called at the start of the folder and business baseline jobs, so a stalled plain-HTTP endpoint would quietly stop those schedules. The HTTPS path already has the behaviour we want, which makes the gap look like an oversight rather than a choice.

The fix has two parts. First, the HTTP path should get the same bounded wait as HTTPS. Second, the limit becomes a single value shared by both paths, with an optional override. I'm choosing a JVM system property, `whale.query.timeout.ms`, instead of adding a timeout parameter to the public methods. The three jobs call `getIdFolderObjMap(whaleServerPrefix)`, and every layer below it only forwards the prefix. Adding a parameter would mean changing or overloading all four public methods and every caller. A property reaches all of them with no API change and keeps existing calls compiling as they are.

For the HTTP path I'll build a `SimpleClientHttpRequestFactory` from spring-web, which the class already depends on through `RestTemplate`. I set its connect and read timeouts and pass it to the `RestTemplate` constructor. This keeps the GET semantics and the response conversion exactly as they are; only the waiting changes. Swapping the HTTP path over to `HttpURLConnection` code would also bound the wait. But it would duplicate the stream-copy logic and risk changing how the response body is decoded, which is more than this task needs.

The value is read once per call by a small private helper, `getTimeoutMillis`, so a property set at runtime takes effect on the next query. The helper trims the string and parses it as an int. It accepts only values greater than zero. This matters because zero means "wait forever" to `URLConnection`, which would reintroduce exactly the hang I'm removing. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the HTTPS try block. That exception would be swallowed into a null result on every query. So a non-numeric, zero or negative value logs one warning naming the property and the default, then returns `DEFAULT_TIMEOUT_MILLIS` of 30 000. A blank or unset property returns the default silently.

Some examples. With the property unset, an HTTPS prefix still uses 30 000 ms for both timeouts, exactly as today. An `http://` prefix moves from an unbounded wait to 30 000 ms for both connect and read. If the server stalls, `getForObject` now throws after 30 seconds. The existing catch logs "queryRestApi by http error" and returns null. `findAllFolder` turns that null into an empty list, so the jobs see an empty map instead of blocking. With `-Dwhale.query.timeout.ms=5000`, both paths wait at most 5 seconds per phase. With `-Dwhale.query.timeout.ms=abc` or `0`, a warning is logged and 30 000 is used.

The visible behaviour change for callers is the new timeout on the HTTP path. A plain-HTTP server that needs more than 30 seconds to answer, and used to succeed eventually, will now return null. Operators of such a server can raise the limit through the property. Nothing else in the request changes. The HTTPS path still sends POST with the same headers, the HTTP path still sends GET, the URL building in `getRestApiPath` is untouched, and the `// 30秒超时` comments on the HTTPS lines are reworded so they no longer claim a fixed 30 seconds.

`main` keeps its own bare `RestTemplate` against a fixed URL. It is a manual diagnostic, not part of the scheduled path, so I leave it alone.

A test should pin down the helper: unset gives 30 000, "5000" gives 5000, " 5000 " is trimmed to 5000, and "abc", "0" and "-1" each give 30 000. For the HTTP path, a local server socket that accepts connections but never writes should make `queryRestApi` return null within roughly the configured timeout. It should not block, and the test should clear the property afterwards so other tests are not affected.

@@ -31,6 +31,7 @@
 import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -38,6 +39,30 @@
  */
 public class WhaleSecQueryUtils {
 	private static final Logger logger = LoggerFactory.getLogger(WhaleSecQueryUtils.class);
+	
+	/** JVM系统属性: 查询通路接口的连接/读取超时(毫秒), 对http和https都生效 */
+	private static final String TIMEOUT_PROPERTY = "whale.query.timeout.ms";
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	
+	/**
+	 * Reads the timeout from the system property on every call. Blank, non-numeric, zero or
+	 * negative values fall back to the default, since zero would mean waiting forever.
+	 */
+	private static int getTimeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if(StringUtils.isNotBlank(value)) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if(timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// 落到下面的告警, 使用默认值
+			}
+			logger.warn("invalid " + TIMEOUT_PROPERTY + ": " + value + ", use default " + DEFAULT_TIMEOUT_MILLIS);
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 	
 	private static String getRestApiPath(String whaleServerPrefix) {
 		if(whaleServerPrefix.endsWith("/") || whaleServerPrefix.endsWith("\\")) {
@@ -60,6 +85,7 @@
 			return null;
 		}
 		whaleServerPrefix = getRestApiPath(whaleServerPrefix);
+		int timeoutMillis = getTimeoutMillis();
 		// 判断是http还是https
 		if(whaleServerPrefix.startsWith("https")) {
 			try {
@@ -73,8 +99,8 @@
 	            // This branch sends POST with no body written, while the HTTP branch sends GET, so
 	            // the server must answer the folder list on both methods.
 	            httpsCon.setRequestMethod("POST");// 设置请求方式
-	            httpsCon.setConnectTimeout(30 * 1000); // 30秒超时
-	            httpsCon.setReadTimeout(30 * 1000); // 30秒超时
+	            httpsCon.setConnectTimeout(timeoutMillis); // 连接超时, 默认30秒
+	            httpsCon.setReadTimeout(timeoutMillis); // 读取超时, 默认30秒
 	            // 开始连接
 	            try {
 	            httpsCon.connect();
@@ -102,7 +128,11 @@
             }
 		} else {// http
 			try {
-				RestTemplate restTemplate = new RestTemplate();
+				// 与https一样设置超时, 避免服务端无响应时一直阻塞
+				SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+				requestFactory.setConnectTimeout(timeoutMillis);
+				requestFactory.setReadTimeout(timeoutMillis);
+				RestTemplate restTemplate = new RestTemplate(requestFactory);
 				result = restTemplate.getForObject(whaleServerPrefix, String.class);
 			} catch (Exception e) {
 				logger.error("queryRestApi by http error: " + e.getMessage(),e);
